Four places in the push-registration tests repeat the same three steps: create a recorder, send the registration, then poll until a hook has fired. The tests should express each blocking registration in one step, so they read as scenarios and any later registration test stays short.

In `failedReplyIsRetriedThenReportedAsAServerError` and `refusedConnectionAndTimeoutReachOnError`, every registration is written out by hand. Each one creates `new Result<>()`, calls `PushRegister.register(context, pushReq(1), x)` and then `waitFor(() -> x.done)`. That happens four times with only the variable name changing. The timeout case also wraps the register call and the wait inside the `try` that restores `HttpConfig.readTimeout`. This pattern hides what each test is really about: the route set up and the asserted message. It also invites mistakes, such as waiting on the wrong recorder after a copy and paste.

I want a private helper that takes a user id, builds the request with `pushReq(userId)`, registers it, waits on `done`, and returns the `Result<String>`. It sits next to `pushReq` because it builds on it. I keep the `userId` parameter instead of hard-coding 1, since `pushReq` already takes one and a later test may need another user. The concurrent case in `listReplyAndErrorCodeReachTheirHooks` must not use the helper. There the registration for user 99 is deliberately left in flight alongside the bill request, and the helper would wait for the registration alone. That block stays as it is.

The timeout case needs care. The wait still has to happen while `readTimeout` is 200, so the call stays inside the `try`. To use the result after the `finally`, I declare `Result<String> slow;` before the `try` and assign it inside. Java treats the variable as definitely assigned after a try/finally whose try block assigns it. If the wait throws, the assertion is never reached, as before. No assertion changes.

Take the first request in the retry test. Today it needs three lines, and then `result.data` is "注册成功". With the helper it is `registerAndWait(1)` and `result.data` is the same value, after the same two route calls. For the refused connection, `refused.message` stays "网络连接失败，请检查网络" and `refused.error` stays non-null. The helper returns the very recorder the hooks wrote into.

@@ -84,6 +84,14 @@
         return req;
     }
 
+    /** Registers the given user for push and waits until the reply has reached one of the hooks. */
+    private Result<String> registerAndWait(int userId) {
+        Result<String> result = new Result<>();
+        PushRegister.register(context, pushReq(userId), result);
+        waitFor(() -> result.done);
+        return result;
+    }
+
     @Test
     public void pushRegistrationReachesServerAndReplyReachesView() {
         login(1);
@@ -119,9 +127,7 @@
             }
             return "注册成功";
         });
-        Result<String> result = new Result<>();
-        PushRegister.register(context, pushReq(1), result);
-        waitFor(() -> result.done);
+        Result<String> result = registerAndWait(1);
         assertEquals("注册成功", result.data);
         // Two calls: the first throws, which the server reports as a 500, and the retry succeeds.
         assertEquals(2, attempts[0]);
@@ -130,9 +136,7 @@
             attempts[0]++;
             throw new IllegalStateException("every attempt fails");
         });
-        Result<String> failed = new Result<>();
-        PushRegister.register(context, pushReq(1), failed);
-        waitFor(() -> failed.done);
+        Result<String> failed = registerAndWait(1);
         assertEquals("服务器异常（500），请稍后重试", failed.message);
         // The count goes from 2 to 6, so one request makes four calls: the first try and three
         // retries, after which the 500 is reported with this message.
@@ -174,10 +178,9 @@
         // in finally, so later tests keep the normal value even if the wait fails.
         int readTimeout = HttpConfig.readTimeout;
         HttpConfig.readTimeout = 200;
-        Result<String> slow = new Result<>();
+        Result<String> slow;
         try {
-            PushRegister.register(context, pushReq(1), slow);
-            waitFor(() -> slow.done);
+            slow = registerAndWait(1);
         } finally {
             HttpConfig.readTimeout = readTimeout;
         }
@@ -190,9 +193,7 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty(StubServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
-        Result<String> refused = new Result<>();
-        PushRegister.register(context, pushReq(1), refused);
-        waitFor(() -> refused.done);
+        Result<String> refused = registerAndWait(1);
         assertEquals("网络连接失败，请检查网络", refused.message);
         // A refused connection comes through onError, which carries the cause as well as the
         // message.
